The three clock checks, pollClockState, sampleClockSkew and recordClockSpan, read the clock again for each test, so one verdict can mix two different readings. A clock that slips back between the tests is reported as moving forward. Each check should judge exactly one pair of readings, with the three messages worded as today. Two readings in a row also say little about a millisecond clock. Callers should be able to ask for a run of any length from two readings up, or pass in readings of their own, and learn how many steps went back, stood still or went forward, and the largest jump each way.

The three clock checks share the same shape. Each stores one reading in prior, then calls System.currentTimeMillis() inside the first if, and calls it once more inside the else if. The comment in pollClockState says as much: each test compares against its own fresh value. That means the three branches are not three answers to one question. The first asks about the second reading, the other two about the third, and nothing compares the second reading with the third.

The final else is where this goes wrong. It is meant to mean that time advanced, but all it establishes is that the second reading was not behind prior and the third was not equal to prior. Take readings of 500, 500 and 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method prints "Ok, time still moving forward", although the last thing the clock did was step back by a millisecond.

There is a milder form as well. With readings of 500, 501 and 500 the first test is false, the second is true, and the method prints "Time stood still!" for a clock that went forward and came back. Neither sequence is common, but spotting a clock that misbehaves is the only reason these methods have a time travelling message at all, so a backward step hidden as normal progress is the worst mistake they can make.

The cure is to take both readings before any comparison and judge that single pair. For two longs, exactly one of less than, equal and greater than holds, so the else branch then really does mean forward. A pair of 500 and 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". The three texts keep their wording, since something may well be matching on the output.

One consequence deserves to be stated openly. Today a sequence of 500, 500, 501 prints the forward message, because the third reading is the one that reaches the else. With two readings the check sees 500 and 500 and says that time stood still. That is the right answer for the pair it looked at, but it means the stood still message probably turns up a little more often than now, and the forward one a little less.

I could fix this by adding a local variable in each of the three methods and leaving the branches where they are. That would be the smallest fix, but it keeps three copies of the same decision, and the decision is precisely what was subtly wrong in all three. I prefer one static method, describeClockStep, that takes the two readings and returns the message. The three checks then only read the clock and print. It also makes the decision testable with fixed numbers, which no method that reads the system clock itself can offer.

Fixing the pair does not make the checks very informative, though. Two consecutive calls to System.currentTimeMillis() will mostly land in the same millisecond, so a single check will usually say that time stood still, whatever the clock is doing over a longer stretch. Someone who wants to know whether a machine's clock jumps has to call a check in a loop and tally printed lines, and even then gets no sizes and misses whatever happens between one call and the next.

So I want a longer check beside the short ones. watchClock takes a count, collects that many readings back to back and prints one line of totals. The readings go into a long array first and are only judged afterwards, because counting or building strings between readings would widen the gaps being observed. The cost is eight bytes per reading, so a million readings take about eight megabytes for the length of the call, which I find acceptable for a diagnostic helper.

The tally lives in its own static method, summarizeClock, for the same reason as the pair decision: it works on numbers handed to it. It compares each reading with the one just before it, not with the first. Comparing with the first would repeat the original weakness on a larger scale, because a clock that drops back and recovers would look healthy by the end of the run.

An example shows the difference. For readings 500, 500, 503, 499, 499, 501 the steps are 0, 3, -4, 0 and 2. The summary reads "Steps back: 1 (largest 4 ms), still: 2, forward: 2 (largest 3 ms)". Looking only at the first and last reading, 500 and 501, one would conclude that the clock simply advanced by a millisecond. The backward jump is reported as a positive size, since the label already carries the direction.

The lower bound needs a decision. One reading holds no step, and a count of zero or below makes no sense, so watchClock throws an IllegalArgumentException that includes the count when it is under 2. Printing a row of zeros instead would look like a finding about the clock. summarizeClock is more lenient: for an array with fewer than two elements its loop never runs and it returns zero for every figure, which is a truthful description of an input without steps.

The subtraction in the tally could overflow only for readings near opposite ends of the long range, which no millisecond clock produces, so I leave that alone. describeClockStep compares directly and has no such limit. Nothing is kept between calls either: the array and the counters are local, so the opening comment's statement that calls can come in any order remains true. Its description of the clock checks does need to mention the longer run, and the comments in pollClockState about fresh values per test have to go, because they would be false.

As for compatibility, pollClockState, sampleClockSkew and recordClockSpan keep their names, their empty parameter lists and their void return, so any existing caller still compiles. Each still prints exactly one line. The new methods use nothing beyond System, Math, IllegalArgumentException and string concatenation, so no import is needed, and plain loops suit the code around them better than streams would.

Tests should pin describeClockStep for 500 with 499, 500 and 501, with the exact messages, as that is where the false forward verdict is ruled out. For summarizeClock I would use the six readings above and a single-element array that yields all zeros. watchClock should reject 1 and accept 2. With captured output, a call with 2 should print one line whose three step counts add up to 1; the values themselves depend on the real clock and should not be asserted.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helper methods with no shared fields. Greetings print Hello, Date getters
- * return the current time, and clock checks print how the millisecond clock moved between
- * readings. Many crash methods each throw an unchecked exception on every call. Because nothing is
- * stored, calls can come in any order.
+ * return the current time, and clock checks print how the millisecond clock moved, either between
+ * two readings or over a longer run of them. Many crash methods each throw an unchecked exception
+ * on every call. Because nothing is stored, calls can come in any order.
  */
 package cn.lannenia.orange.demo25;
 
@@ -26,19 +26,26 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Names the direction of one step of the clock. Both readings come from the caller, so the three
+   * cases are judged on the same pair and exactly one of them applies.
+   */
+  public static String describeClockStep(long prior, long next) {
+    if (next < prior) {
+      return "Time travelling, woo hoo!";
+    } else if (next == prior) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void pollClockState() {
-    // prior is read once, while the later readings happen inside the if tests themselves, so each
-    // test compares against its own fresh value.
+    // Both readings are taken before any comparison. Reading the clock again inside a test could
+    // let a step back between two tests pass for a step forward.
     long prior = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prior) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the first test's reading is not behind prior and the second test's reading is
-      // ahead of it, for example prior 500, then 500, then 501.
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockStep(prior, next));
   }
   public void causeCrash() {
     try {
@@ -69,13 +76,8 @@
   }
   public void sampleClockSkew() {
     long prior = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prior) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockStep(prior, next));
   }
   public Date getPhaseDate() {
     return new Date();
@@ -126,13 +128,8 @@
   }
   public void recordClockSpan() {
     long prior = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prior) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockStep(prior, next));
   }
   /**
    * Every call ends in the throw below; no path returns normally, so code after a call to this
@@ -149,6 +146,50 @@
     return new Date();
   }
 
+  /**
+   * Takes the given number of clock readings back to back and prints one line that sums up the
+   * steps between them. One reading holds no step, so a count below two is rejected.
+   */
+  public void watchClock(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("At least two readings are needed: " + count);
+    }
+    // The readings are stored first and judged afterwards, so the counting does not widen the gaps
+    // between them.
+    long[] readings = new long[count];
+    for (int i = 0; i < readings.length; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeClock(readings));
+  }
+  /**
+   * Counts the steps back, still and forward in the given readings, with the largest jump each way.
+   * Fewer than two readings hold no step and give zero for every figure.
+   */
+  public static String summarizeClock(long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    for (int i = 1; i < readings.length; i++) {
+      // Each reading is compared with the one just before it, so a clock that falls back and then
+      // recovers still shows the fall.
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+        + ", forward: " + forward + " (largest " + largestForward + " ms)";
+  }
+
   public void cycleCount() {
     // Runs ten times, with i from 0 to 9, and has no observable effect.
     for (int i = 0; i < 10; i++) { }
